Reading a member's volunteer audit state from a profile reply takes three nested calls with a null check at the first two, and every screen has to repeat that by hand. When the reply has no profile, or the profile has no detail object, there is no clear way to tell "no audit state reported" apart from a real state of 0. Comparing against state 0 then gives the wrong answer for a missing detail. The reply should offer a one-step, null-safe way to read the audit state with a chosen fallback, to ask whether a state was reported at all, and to check for a specific state without a missing detail counting as a match.

Right now the audit state sits three levels deep. The outer bean holds a code and a DataBean, the DataBean holds a UserDetailBean, and that inner bean holds the int volunteerAuditState. Every accessor is a bare get or set. The header comment of the file states the consequence plainly: reading the audit state means walking getData(), then getUserDetail(), then getVolunteerAuditState(), with a null check at each of the first two steps. The comment on the data field says it may be null, and the comment on userDetail says it can be null even when the rest of the profile is filled in.

Two problems follow. The first is repetition. The activities that parse this reply already reach into getData() directly, and at least one of them calls getData().isOnline() with no null check at all. Each screen that wants the audit state has to write the same two checks, and it is easy to forget one. The second problem is ambiguity. A caller that wants to treat a missing detail as "no state" has to invent its own sentinel. If it skips the checks and defaults to 0, it cannot tell a reported 0 from nothing reported.

I want the bean to answer three questions itself. What is the audit state, or this fallback if none was reported? Was any state reported? Is the reported state exactly this value? The third matters because of the ambiguity. A check such as "state equals 0" written on top of a fallback of 0 would wrongly succeed for a reply with no detail object. A dedicated match method can require presence first.

I am placing the helpers at two levels, on MemberBean and on DataBean. Some code holds only a DataBean after unwrapping the reply; three of the activities assign getData() to a local and work from there. Those callers need the helpers on DataBean. Callers that hold the whole reply should not have to unwrap and null-check data themselves, so MemberBean gets the same three methods and simply delegates when data is present. Delegation keeps the logic for the detail level in one place.

The methods are hasVolunteerAuditState(), getVolunteerAuditState(int fallback) and isVolunteerAuditState(int expected). The existing getVolunteerAuditState() on UserDetailBean takes no argument and lives on a different class, so there is no clash. On DataBean and MemberBean the one-argument version is new, and nothing that compiles today changes meaning. I leave every existing getter and setter exactly as it is. The lines that parse the reply with Gson and read getCode(), getData(), isOnline(), getRealName() and getSpecialSkillArray() keep returning the same values.

I considered changing volunteerAuditState to a boxed Integer. That would let a detail object that is present but lacks the field read as "absent". But Gson would then write an unset state as a missing key rather than 0 whenever such a bean is serialized. The class comment also says the value is kept as an int pref. I do not want to touch the shape of what is stored or emitted, so the field stays a primitive int.

The honest limit of this change is at the detail level. A detail object that exists but never had volunteerAuditState in the reply still reads as 0. hasVolunteerAuditState() will report true for it, because presence is judged by whether the detail object exists. I am updating the comment on the field to say exactly that. I am not claiming more than the helpers can tell.

The fallback is supplied by the caller rather than fixed, because I do not know which integers the server uses for real states. Any constant I picked, such as -1, could collide with a real state in some future reply. Letting the caller choose keeps the helper neutral. A screen that shows "not applied" for a missing detail can pass whatever code it already uses for that case.

Take a reply whose data has a realName but no userDetail key. Gson leaves userDetail null. Today, getData().getUserDetail().getVolunteerAuditState() throws a NullPointerException. With the new methods, getVolunteerAuditState(-1) on the MemberBean returns -1, hasVolunteerAuditState() returns false, and isVolunteerAuditState(0) returns false. If the reply has no data at all, the MemberBean methods return the same values without ever touching the DataBean.

Now take a reply whose userDetail is an object with volunteerAuditState 2. Today the three-step walk returns 2, provided both checks pass. With the new methods, getVolunteerAuditState(-1) returns 2, hasVolunteerAuditState() returns true, isVolunteerAuditState(2) returns true and isVolunteerAuditState(0) returns false. If userDetail is an empty object, the state reads as 0, hasVolunteerAuditState() is true, and isVolunteerAuditState(0) is true. That is the documented limit.

VolunteerMessageBean extends MemberBean, so it inherits the new public methods. A subclass that happened to declare a method with one of these names and an incompatible return type would stop compiling. That is probably not the case, since the subclass presumably only adds reply fields, but it is worth checking when building.

Several comments become incomplete or misleading and need mending. The file header still says the state must be read by walking three getters. The comment on data says to check it before reading any profile field, which is no longer the only option. The comment on userDetail should point to the presence check. The comment on volunteerAuditState should explain what the presence check can and cannot tell apart. The inner class comment about the int pref stays true and I leave it.

Tests should pin down a few cases. Data null gives the fallback, false for presence, and false for any match. Data present with userDetail null gives the same. A detail with state 2 gives 2, true, a match on 2 and no match on 0. An empty detail object parsed by Gson gives 0 and counts as present. There should also be one case showing that the fallback really is the value passed in, for example 7 coming back unchanged when the detail is missing. Each case should be run against both the MemberBean and DataBean entry points, since they must agree.

Nothing else in the file needs to move. The other fields, their defaults and their accessors are outside this purpose, and the request asks only about the audit state.

@@ -1,9 +1,13 @@
 /*
  * Holds a member-profile reply: a code plus one DataBean, which itself nests a UserDetailBean.
- * Every accessor is a bare get or set, so each level can be null independently. Reading the audit
- * state means walking getData(), then getUserDetail(), then getVolunteerAuditState(), with a null
- * check at each of the first two steps. Numeric fields default to 0 and online defaults to false
- * when a reply leaves them out.
+ * The plain accessors are bare gets and sets, so each level can be null independently. The audit
+ * state can be read in one step with getVolunteerAuditState(int) on MemberBean or DataBean, which
+ * returns the given fallback when the profile or its detail object is missing.
+ * hasVolunteerAuditState() tells whether a detail object was present, and
+ * isVolunteerAuditState(int) matches a state only when one was present. Walking getData(), then
+ * getUserDetail(), then getVolunteerAuditState() by hand still works, with a null check at each of
+ * the first two steps. Numeric fields default to 0 and online defaults to false when a reply
+ * leaves them out.
  */
 package com.zallerix.timebank.bean;
 
@@ -16,7 +20,8 @@
 
     private String code;
     /**
-     * May be null; check it before reading any profile field.
+     * May be null; check it before reading any profile field. The audit-state helpers below
+     * check it themselves.
      */
     private DataBean data;
 
@@ -34,6 +39,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply carries a volunteer audit state, that is, whether both the profile and
+     * its nested detail object are present. When this is false, any audit state read from this
+     * reply is only the fallback passed in.
+     */
+    public boolean hasVolunteerAuditState() {
+        return data != null && data.hasVolunteerAuditState();
+    }
+
+    /**
+     * Reads the volunteer audit state without walking the nested objects by hand.
+     *
+     * @param fallback the value to return when the profile or its detail object is missing
+     * @return the reported audit state, or {@code fallback} when the reply does not carry one
+     */
+    public int getVolunteerAuditState(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getVolunteerAuditState(fallback);
+    }
+
+    /**
+     * Whether the reply carries an audit state equal to {@code expected}. A missing profile or
+     * detail object never matches, so checking for a state of 0 is not fooled by an absent one.
+     */
+    public boolean isVolunteerAuditState(int expected) {
+        return data != null && data.isVolunteerAuditState(expected);
     }
 
     /**
@@ -69,7 +104,8 @@
         private int userKfb;
         private int volunteerCode;
         /**
-         * A nested object that can be null even when the rest of the profile is filled in.
+         * A nested object that can be null even when the rest of the profile is filled in;
+         * hasVolunteerAuditState() reports whether it is present.
          */
         private UserDetailBean userDetail;
 
@@ -186,12 +222,41 @@
         }
 
         /**
+         * Whether this profile carries a detail object, and with it a volunteer audit state.
+         */
+        public boolean hasVolunteerAuditState() {
+            return userDetail != null;
+        }
+
+        /**
+         * Reads the volunteer audit state without a separate null check on the detail object.
+         *
+         * @param fallback the value to return when the detail object is missing
+         * @return the reported audit state, or {@code fallback} when there is no detail object
+         */
+        public int getVolunteerAuditState(int fallback) {
+            if (userDetail == null) {
+                return fallback;
+            }
+            return userDetail.getVolunteerAuditState();
+        }
+
+        /**
+         * Whether the detail object is present and its audit state equals {@code expected}.
+         */
+        public boolean isVolunteerAuditState(int expected) {
+            return userDetail != null && userDetail.getVolunteerAuditState() == expected;
+        }
+
+        /**
          * Volunteer details; volunteerAuditState is stored as an int pref.
          */
         public static class UserDetailBean {
 
             /**
-             * Defaults to 0 when never set, which looks the same as a real state of 0.
+             * Defaults to 0 when never set, which looks the same as a real state of 0. The
+             * presence checks on DataBean and MemberBean only tell whether this detail object
+             * exists; a detail object that lacks the field still reads as 0.
              */
             private int volunteerAuditState;
 
